When the organization-entry layout is missing required views, binding fails with a message that names only the first absent view in lookup order. Any later absent views stay hidden until that one is fixed and the screen is opened again. This makes layout mismatches slow to track down, for example after a redesign or in a variant layout where several ids were renamed together. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind looks up twelve children by id inside the labeled block missingId. Before each lookup it assigns the id to the local id, and it breaks out on the first null. The code after the block resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment there says so directly: if etKpp is absent, the search stops at the third lookup, and etName and later ids are never checked.

That early stop is the gap. A layout that has lost several ids gives the developer one name at a time. Each fix needs another round of building and opening the fragment. The binding already knows the full list of views it needs, so it can report all of them in the same failure.

The code suggests two ways to do this. The first is to rewrite the labeled block so that every lookup records a miss and continues, with one check at the end. That would touch all twelve lookups and would also change the successful path, which works well and reads clearly. The second keeps the labeled block as it is and only widens the failure path. Once a break happens, I know which id failed first. I can then walk the required ids from that point onward and collect every one that is missing. I prefer the second way. The happy path stays as it is, the cast to ConstraintLayout still happens only after all twelve lookups succeed, and the extra scan runs only when bind is about to throw anyway.

To walk the ids I need them in one place. I will add a private static array holding the twelve R.id values in the same order bind looks them up. The order matters for two reasons. The message should list names in lookup order, and the scan should start at the id held in id. Every id before that one was just found in the same tree, so checking them again would add nothing. The cost is that the array must stay in step with the lookups in bind. I will say so in its doc comment so that adding a thirteenth view means touching both.

The scan keeps a flag that turns on when it meets the id that failed. From then on it calls ViewBindings.findChildViewById for each required id and adds the resource name of every null result to a list. The first id is always added, because it is the same tree and the same lookup that just returned null. That means the list is never empty, and the message always names at least the view it names today. To join the names I will use TextUtils.join with ", ". It comes from the Android framework the file already depends on, and unlike String.join it does not depend on the platform level. This needs imports for TextUtils, List and ArrayList.

I will keep the message prefix exactly as "Missing required view with ID: " even when it is followed by several names. A plural wording would read better. But anything that matches on this text, such as a test or a crash grouping rule, probably expects the current prefix, and the single-miss case must come out identical. The exception type stays NullPointerException for the same reason.

Take a root where only etKpp is absent. Today the message is the prefix plus the name of the form package:id/etKpp. Under the new lines the scan starts at etKpp and finds it missing. It then finds etName through tvDescriptionUpdate present, so the message is byte for byte the same. Now take a root missing both etKpp and tvDescription. Today the message again names only etKpp. With the change it reads the prefix, then package:id/etKpp, a comma and a space, then package:id/tvDescription.

Three comments need mending. The class header says bind stops at the first absent child and throws with its resource name. That becomes: it stops looking up at the first absent child and then names every absent one. The comment on the local id stays true, but it should say that id is also where the scan begins. The comment above the throw has to drop the claim that etName and later ids are never checked, since the scan now checks them.

Callers are unaffected. The fragment creates the binding through inflate with attachToParent false, and inflate still passes the inflated root to bind. A correct layout never reaches the new code, so such callers see no change at all. The array is filled from R.id fields at class initialisation, which needs them only as ordinary ints, not as compile-time constants.

A test should pin down three cases. A full layout binds and exposes all thirteen references. A layout missing exactly one view throws a NullPointerException whose message equals the old text. A layout missing two views that are not next to each other, such as etKpp and tvDescription, lists both in lookup order and no others. A fourth case worth having drops btnSave together with tvDescriptionUpdate, so that both ends of the array are covered.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the manual organization-entry layout, so callers reach each
  * input and its wrapper without repeated lookups. A caller either uses inflate, which builds the
  * layout and hands its root to bind, or calls bind on a view tree that already exists. bind looks
- * up twelve children by id in a fixed order and stops at the first one absent, throwing with its
- * resource name. Once constructed, an instance only holds final references and never changes.
+ * up twelve children by id in a fixed order and stops looking up at the first one absent; it then
+ * checks the remaining ids and throws with the resource names of every absent view, in lookup
+ * order. Once constructed, an instance only holds final references and never changes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,25 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.rosinsurances.android.R;
 
 /**
  * Класс, содержащий ссылки на View макета fragment_add_organization_manual.
  */
 public final class AddOrganizationBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the same order bind looks them up. It is used only to name
+     * all absent views once the first one is missing, so it must be kept in step with the lookups
+     * in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnSave, R.id.etInn, R.id.etKpp, R.id.etName, R.id.svContent, R.id.tilInn, R.id.tilKpp,
+            R.id.tilName, R.id.tilType, R.id.toolbar, R.id.tvDescription, R.id.tvDescriptionUpdate
+    };
 
     /**
      * Root of the bound tree, exposed only through getRoot; bind casts it to ConstraintLayout, so
@@ -136,7 +151,7 @@
     @NonNull
     public static AddOrganizationBinding bind(@NonNull View rootView) {
         // Holds the id currently being looked up, so after a break it still names the first view
-        // that was not found.
+        // that was not found; the scan for further absent views starts from it.
         int id;
         // Every failed lookup breaks out of this labeled block, and the block ends by returning,
         // so the code after it runs only after a break.
@@ -219,10 +234,21 @@
             return new AddOrganizationBinding((ConstraintLayout) rootView, btnSave, etInn, etKpp, etName, svContent,
                     tilInn, tilKpp, tilName, tilType, toolbar, tvDescription, tvDescriptionUpdate);
         }
-        // Builds the message from the last tried id. For example, if etKpp is absent, the search
-        // stops at the third lookup, the message names etKpp, and etName and later ids are never
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the message from the last tried id and every later required id that is also
+        // absent. For example, if etKpp and tvDescription are absent, the lookups stop at the third
+        // one, the scan then checks etKpp through tvDescriptionUpdate, and the message names etKpp
+        // and tvDescription, separated by ", ". Ids before the last tried one were already found.
+        List<String> missingIds = new ArrayList<>();
+        boolean scanning = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                scanning = true;
+            }
+            if (scanning && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
